The static methods `showRandomChoice`, `showRandomAndCompare` and `showRandomWithLog` each take a `String[] args` and never look at it, so the word sample is always drawn from the same fixed words, whatever the caller passes. Let callers supply their own words: every usable entry in `args` should join the built-in words and have a chance of being the printed pick. Null or blank entries should be ignored, and passing null or an empty array must keep working exactly as it does now. Without this, the parameter promises something the demo does not deliver.

The three static entry points all have the same shape: build a raw `ArrayList` of words, let a helper work on it, shuffle it, then pick. Each declares `String[] args`, yet nothing between the signature and the shuffle reads it. Apart from the dated string in `showRandomChoice`, the words come only from literals, such as "infinite", "lessen", "shorthand", "imbalance" and "margin" in `showRandomAndCompare`. A caller who passes words gets no error and no effect, which is the awkward part: the signature suggests an input that is silently dropped.

The natural use for that parameter is extra words, because choosing from a list of words is what these methods do. I considered reading the first entry as a random seed instead, but the shuffle takes its second argument from `OooOo` or `OooOo0o`, so a seed would not govern the whole sequence unless those calls were replaced. That would change what happens for callers who pass nothing. Adding words leaves the existing calls and their order alone.

Timing matters more than anything else here. The words have to be in the list before `ListUtils.shuffle` runs, and preferably before `OooOo` or `OooOo0o` is evaluated as its argument, since both receive the list as well. So in each method I add the caller's words right after the built-in list is ready and before the shuffle statement. In `showRandomChoice` and `showRandomWithLog` that means after the separate `OooOo` call that passes four words, and in `showRandomAndCompare` straight after `OooOOOO` returns. The caller's words are then treated like any other entry.

All three methods need the same filtering, so one private static helper takes the list and the array. It stays private because it only serves these entry points, and it keeps the raw `ArrayList` type the rest of the code uses. The entries are already `String` objects, so whatever reads picks back as strings has nothing new to cope with.

A null array has to be harmless. Today the parameter is never dereferenced, so `showRandomAndCompare(null)` is a valid call, and a bare loop over `args` would turn it into a `NullPointerException`. The helper returns at once in that case, and an empty array simply gives a loop with no iterations. Within the array I skip null entries and those that are empty after trimming, because a pick with nothing readable in it would look like a fault. Entries that pass the check go in untrimmed, and repeated ones are kept, so naming a word twice gives it two places in the list.

Take `showRandomWithLog` with the array holding "lantern" and a single space. Under the present lines the list starts from "superiority", "diminish", "promote", "clause" and "perpetual", goes through `OooOo` with "consumption", "Heaven", "prejudice" and "axial", and reaches the shuffle without "lantern", so that word can never be printed. Under the new lines "lantern" is appended after the `OooOo` call, the single space is skipped, and the list reaches the shuffle one entry longer. With null in place of the array, the helper adds nothing and the same list goes to the shuffle as before.

Any caller already passing a non-empty array will notice the difference, since those words can now come up. That is the requested behaviour, but it belongs in the comments of all three methods. One thing still has to be checked: the int from `printItemAndGet` in `showRandomAndCompare` probably does not depend on the text of the word, but if it does, a caller's word could also influence the expression built from it.

A test should avoid asserting one particular pick, because the choice is random. It can check that null, an empty array and an array of only blank entries all complete without an exception caused by the array. It can also pass a distinctive word many times over, so that it dominates the list, and expect it to appear in the captured output over repeated calls.

@@ -31,6 +31,9 @@
     /**
      * The list returned by OooOOoo is the same object that is later shuffled and sampled, so
      * whatever the calls in between do to it decides which words can be printed.
+     *
+     * @param args extra words that can be picked as well as the fixed ones; null and blank entries
+     *             are ignored, and a null array adds nothing
      */
     public static void showRandomChoice(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -48,6 +51,9 @@
         // clash.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "ultimate", "mortgage", "unlock",
                 "equivalent");
+        // The caller's words join the same list before it is shuffled, so they are sampled like the
+        // fixed ones.
+        addWordsFromArgs(list, args);
         // OooOo receives the list and three words and runs before shuffle starts, so shuffle sees
         // the list as it is after that call.
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "trench", "frame", "stammer"));
@@ -70,12 +76,17 @@
     /**
      * The int returned by printItemAndGet feeds an integer expression. The long returned by
      * printCalculationTime is then compared with the clock, and a dated line is built at the end.
+     *
+     * @param args extra words that can be picked as well as the fixed ones; null and blank entries
+     *             are ignored, and a null array adds nothing
      */
     public static void showRandomAndCompare(String[] args) {
         for (int j = 0; j < 93; j++) {
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("infinite", "lessen",
                 "shorthand", "imbalance", "margin");
+        // Added before the shuffle statement, whose OooOo argument also receives the list.
+        addWordsFromArgs(list, args);
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "hazard", "follow", "breakfast"));
         PrintStream out = System.out;
         // printItemAndGet receives the prefix builder, the chosen word, the stream and 106, and
@@ -111,14 +122,19 @@
     }
 
     /**
-     * Builds a five-word list, hands it to OooOo with four more words, and shuffles and prints one
-     * entry. It then branches on a fresh timestamp, logs, and emits a dated line.
+     * Builds a five-word list, hands it to OooOo with four more words, adds the words from args,
+     * and shuffles and prints one entry. It then branches on a fresh timestamp, logs, and emits a
+     * dated line.
+     *
+     * @param args extra words that can be picked as well as the fixed ones; null and blank entries
+     *             are ignored, and a null array adds nothing
      */
     public static void showRandomWithLog(String[] args) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("superiority", "diminish",
                 "promote", "clause", "perpetual");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "consumption", "Heaven", "prejudice",
                 "axial");
+        addWordsFromArgs(list, args);
         // OooOo0o takes the word first and the list second, the reverse order of OooOo's
         // parameters.
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("aggressive", list));
@@ -150,6 +166,23 @@
                         "yyyy-MM-dd").format(calendar_av.getTime()),
                 "preside");
         System.out.println("respective validity alternative Buddhism splash currency satisfactorily miser overcharge");
+    }
+
+    /**
+     * Appends the caller's own words to a list that is about to be shuffled. Words are added as
+     * given, and a repeated word is added each time, which raises its chance of being picked.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        // The static methods may be called with null, which means no extra words.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank entry would leave nothing readable to print if it were picked.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
